On the "mi" channel, tapping reject in the user-agreement panel is supposed to end the app, but that is not guaranteed today. Dismissing the panel, finishing the game activity and killing the process all sit in one try block that logs and swallows any failure. If dismissing throws, or the game activity cannot be found, the panel may close while the game keeps running, even though the user refused the agreement. Rejecting should always end the process, and each earlier step should still be attempted independently, with its failures logged.

The reject handler is set up in initListeners. It is attached for every platform, but the button is only visible in the "mi" layout, where the panel has no close icon and the user must either agree or reject. The handler runs three steps inside one try block. It calls fragment.dismiss(), then YH_Common.getInstance().getActivity().finish(), then it reads the pid and calls android.os.Process.killProcess when the pid is not zero. A single catch of Throwable wraps all three and hands the error to BnLog.catchLog. The comment above it already says the app keeps running if one of these steps throws.

That outcome is the real problem. The kill is the step that carries out the user's refusal, yet it is the last statement in the try, so any failure before it skips it silently. There are two likely ways to get there. YH_Common's activity is probably held in a field that can be null if the SDK was set up without it or if it was cleared, and calling finish() on null throws a NullPointerException. Also, dismissing a dialog fragment commits a fragment transaction, which can throw an IllegalStateException once the host has saved its state. In both cases the catch logs the error and returns, and nothing else runs.

Take the case where getActivity() returns null. Under the present lines, dismiss() succeeds and the panel disappears. Then the NullPointerException from finish() is caught and logged, and killProcess is never reached. The user is back in the game after refusing. Under the new lines, dismiss() still runs first. The null game activity is skipped, the fragment's own activity is finished if it is known, and the process is then killed.

Now take the case where dismiss() throws. Under the present lines, none of the later steps run, and the panel may even stay on screen with a button that does nothing visible. Under the new lines, the exception is logged, the activities are finished, and the process is killed.

The smallest possible fix would be to move the kill into a finally clause of the existing try. That does guarantee the kill. But the finish step would still be skipped whenever dismiss() fails, and the null game activity would still only surface as a logged exception rather than being handled. I would rather keep the order the code already shows, which is dismiss, then finish, then kill, and make each step independent. So the listener calls a helper that does the dismiss and finish work inside try, and it calls a second helper for the kill inside finally. Even an unexpected error in the first helper cannot prevent the kill.

The first helper, closeAfterReject, wraps dismiss() in its own try and catch and logs through BnLog.catchLog, as the file already does. It then reads YH_Common.getInstance().getActivity() inside a separate try, because getInstance itself might fail early in start-up. It passes the result to a small finishActivity helper. That helper ignores null or already finishing activities and logs anything finish() throws. The existing code calls finish() directly on the result of getActivity(), so I take it to return an Activity. Assigning it to an Activity local should therefore compile, but that still has to be checked against YH_Common.

I also use the activity field the view already holds. It is taken from fragment.getActivity() in the constructor and is used for resizeToScreen. If YH_Common's activity is missing, the fragment's host is the best remaining thing to finish. When the two are the same object, which is probably the usual case, a reference comparison makes sure finish() is called only once. When they differ, both are finished, so neither is left on screen in the short time before the kill takes effect.

The kill helper keeps the existing myPid and pid != 0 logic unchanged, but wraps it in its own try and catch with the same logging. A failure there cannot escape the click handler. Because it runs from finally, it is reached whatever closeAfterReject does. I do not add a fallback such as exiting the VM. The file has never used one, and I want to change only the guarantee that the existing kill is always attempted.

Some behaviour stays the same. Rejecting does not write anything under GameProtocolFragment.IS_SHOW. On "mi" the constructor has already stored false there, so the next launch still sees no agreement. The agree handler still stores true and dismisses. The close icon still only dismisses. Nothing about the layout, the tabs or the text loading is affected.

One edge case is the fragment having lost its activity before the view was built. In that case the activity field is null and finishActivity skips it, so only YH_Common's activity is finished, if it is present. Another is a double tap on reject. The second tap may find both activities already finishing, and finishActivity skips them. By then the process is probably already gone. Finally, dismiss() on a fragment that is already dismissed may throw or do nothing. Either way the error is contained, and the later steps still run.

The comment inside the listener has to change, because it currently says that a throwing step leaves the app running, and that will no longer be true. The class header says that rejecting ends the process, and after this change that statement becomes accurate rather than aspirational, so it can stay. The constructor comment about reject and agree being wired on all platforms but shown only for "mi" is also still true.

A test should pin down that the kill is reached in each failure mode. With YH_Common returning no activity, the fragment's host activity must end up finishing and the kill must run. With dismiss() throwing, both finishes and the kill must still happen. With the fragment's activity and YH_Common's activity being the same object, finish() must be called exactly once. Because killProcess ends the test process, an instrumentation test would most likely check the finishing state of the activities and confirm, through a seam or a log assertion, that the kill step was entered, rather than letting the kill actually run.

The helpers are private and take no new dependencies. They use only Activity, which is already imported, along with BnLog, YH_Common and android.os.Process, which are already used in this file. No public method or name changes, and nothing that other code calls is touched.

@@ -370,18 +370,13 @@
         this.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes YH_Common's activity and then kills the current process; any Throwable
-                // along the way is logged and swallowed, so the app keeps running if one of these
-                // steps throws.
+                // Rejecting must always end the app: the dismiss and finish steps are each tried
+                // on their own and logged if they throw, and the process is killed afterwards
+                // whatever happened before.
                 try {
-                    ProtocolDialogView.this.fragment.dismiss();
-                    YH_Common.getInstance().getActivity().finish();
-                    int pid = android.os.Process.myPid();
-                    if (pid != 0) {
-                        android.os.Process.killProcess(pid);
-                    }
-                } catch (Throwable t) {
-                    BnLog.catchLog(t);
+                    closeAfterReject();
+                } finally {
+                    killCurrentProcess();
                 }
             }
         });
@@ -393,6 +388,58 @@
                 ProtocolDialogView.this.fragment.dismiss();
             }
         });
+    }
+
+    /**
+     * Dismisses the fragment and finishes the activities hosting the game, logging and skipping
+     * any step that throws so the later ones still run. YH_Common's activity is finished when it
+     * is known, and the fragment's own activity too when it is a different object.
+     */
+    private void closeAfterReject() {
+        try {
+            this.fragment.dismiss();
+        } catch (Throwable t) {
+            BnLog.catchLog(t);
+        }
+        Activity gameActivity = null;
+        try {
+            gameActivity = YH_Common.getInstance().getActivity();
+        } catch (Throwable t) {
+            BnLog.catchLog(t);
+        }
+        finishActivity(gameActivity);
+        if (this.activity != gameActivity) {
+            finishActivity(this.activity);
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is null or already finishing; a Throwable from finish is
+     * logged and swallowed.
+     */
+    private static void finishActivity(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        try {
+            target.finish();
+        } catch (Throwable t) {
+            BnLog.catchLog(t);
+        }
+    }
+
+    /**
+     * Kills the current process; called last on reject, whether or not the earlier steps threw.
+     */
+    private static void killCurrentProcess() {
+        try {
+            int pid = android.os.Process.myPid();
+            if (pid != 0) {
+                android.os.Process.killProcess(pid);
+            }
+        } catch (Throwable t) {
+            BnLog.catchLog(t);
+        }
     }
 
     // 0: 用户协议, 1: 隐私政策
